The picker test spells out the same main-looper draining call in four places: twice in the row click helper, once after the activity starts and once after paging months. The repetition is noisy and easy to get wrong when steps are added. A single named way to let posted work run is wanted, with the test's behaviour unchanged.

The test drives the screen through Robolectric's paused main looper. Every step that posts work has to be followed by draining it. Today that is written out in full as shadowOf(Looper.getMainLooper()).idle() each time. Inside click it runs once after scrollToPosition and again after performClick. In the test body it follows the setup().get() call and the loop that presses nextButton once per counted month. The expression says nothing about why it is there, and the two copies in click sit next to a comment that has to explain them.

I prefer a small private static idle() helper next to click over other options, with a one-line comment saying it runs everything posted to the main looper so the screen shows the outcome of the last action. One option is to fold the draining into click and a paging helper. That would hide the wait after activity setup, which does not belong to either. A JUnit rule or a setUp method would not fit either, because the draining is tied to specific actions, not to the start of each test. A named helper keeps each wait visible at the exact point it is needed.

The behaviour must not change. Each replaced call keeps its position. For the 5th of the first December nine months away, the loop still presses next nine times and then drains once, before the dateLabel assertion. In click, the scroll is still drained before measure and layout, so findViewHolderForAdapterPosition still finds a bound row. shadowOf remains in use for the result code and result intent, and Looper is still used inside the helper, so no imports change. The existing comment in click about idling again after the click stays true and stays where it is.

No check is dropped or loosened. The toast count, the finishing state, and the selectedDate, selectedTime and selectedTimeSlot assertions read exactly as before. The test still pins down that the blocked 08:00 slot is refused and that the 10:00 slot comes back as the OK result.

@@ -47,16 +47,21 @@
 /** Job 20: the date and slot picker started for a result (401) with the stored homeData, as the cancel screen starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeActivityTest {
+    /** Runs everything posted to the main looper, so the screen shows the outcome of the last action. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(RecyclerView list, int position) {
         // RecyclerView binds rows only after scroll and layout; without the fixed 1080x1920
         // layout, findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idle again so work posted by the click runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -91,14 +96,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateTimeActivity.class);
         intent.putExtra("homeData", new Gson().fromJson(preferences.getHomeData(), HomeData.class));
         DateTimeActivity activity = Robolectric.buildActivity(DateTimeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dateTimeFragmentContainerView);
         DateTimeBinding screen = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
 
         // Next is pressed once per counted month, so the label should name the target month and
         // year.
         for (int i = 0; i < months; i++) screen.nextButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime()), screen.dateLabel.getText().toString());
         click(screen.dateList, 4);
         // Picking a day shows it in the time label in English short form.
